The strip treats the days to the left of the centre inconsistently. When the selected day is one or two days after today, some left slots show days before today. They look like any other slot, but tapping one silently selects today and reports that date to the listener.

Days before today should look unavailable and ignore taps, leaving the selection alone and sending no callback. Left slots showing today or later must stay tappable, and the back arrow must behave as it does now. Otherwise, users lose the day they chose by touching one they cannot have.

The rule of this picker is that no day before today can be the centre. The present code enforces that rule too late: it waits for the tap, finds that the target is out of range, and then picks a different day on the user's behalf. Nothing on the strip tells the user beforehand which slots are out of range.

The cause lies in how validarDias decides. It checks one offset, the new centre, and from that single answer sets up all three left slots together. If the centre is today or earlier, parent1, parent2 and parent3 get empty handlers. If the centre is later than today, all three get live handlers that step back by 3, 2 and 1 days. That is right only from three days after today onwards. At counter 1 and counter 2 the left side is mixed, and the code has no way to express that.

Take today as 10 June and a centre of 12 June, so counter is 2. Slot 1 shows 9 June, slot 2 shows 10 June and slot 3 shows 11 June. Tapping slot 1 calls updateItems(-3), which asks validarDias about offset -1. That day is before calendar, so the answer is false, the else branch sets counter to 0, and the listener receives 10 June. The user touched 9 June, had 12 June selected, and ends up on neither.

With the new code, the same centre leaves slot 1 disabled and drawn at an alpha of 0.4, because 2 - 3 is -1. Slot 2 works out to 0 and slot 3 to 1, so both stay enabled at full alpha. A tap on slot 1 does nothing, counter stays at 2 and the listener is not called. A tap on slot 2 still lands on 10 June, as it does now.

At counter 1 the left slots stand for offsets -2, -1 and 0. At present slots 1 and 2 both end in the reset, and only slot 3 is a proper move. Afterwards slots 1 and 2 are dimmed and slot 3 selects today. No shortcut is lost either: whenever the old reset could happen, today is already visible in one of the left slots, and one tap on it gets there.

So availability has to be decided per slot. I want validarDias to be a plain question about one offset, with no side effects, and a separate step that applies the answer to the views after counter has moved. Each left slot asks about counter plus its own step, and the back arrow asks about counter plus MINUS. Both use the same rule, so the arrow and the slots cannot disagree.

The date comparison inside validarDias can then become count >= 0. The candidate day is calendar shifted by count days, so it equals calendar at 0, comes before it for negative counts and after it for positive ones. The two branches that compare day with calendar already amount to that test on the number, and cloning a Calendar to learn the sign of an integer gains nothing.

A smaller option is to keep swapping handlers and give each left slot either an empty one or a live one. That would stop the unwanted jump, but the slot would still look tappable and remain enabled for accessibility services. Wiring the handlers once and switching isEnabled covers touch and accessibility together, and the alpha covers the visual side. Hiding the past slots is also possible, but it would leave holes in a strip that is meant to show seven consecutive days.

The check in updateItems has to stay even though disabled slots should never ask for a bad offset. Android posts a click to the message queue after the finger lifts, so two nearly simultaneous taps can both be queued while their targets are still enabled. The second could then ask for a day before today. When that happens the move must simply be ignored, which means the else branch goes away and the listener call moves inside the accepted branch.

That last point is the change a listener can notice. ComidaFragment and RutinaFragment both implement OnDateChangedListener and receive onDateChanged(date: String), and that signature stays as it is. They no longer get a callback for a tap on a past day, because no date has changed. They probably use the date to load that day's content, so hearing nothing when the selection stands still is what they want. Accepted moves still report getSelectedDate() as the last step, after the arrow and the slots are up to date.

The back arrow should look the same to the user. It is currently visible and enabled only when the checked day is after calendar, which means a centre of at least one day ahead. Asking validarDias about counter + MINUS gives true from counter 1 upwards and false at 0, so the arrow appears and disappears at the same points as before.

At counter 0 all three left slots become dimmed, where today they only have empty handlers. This is a visible difference on the first screen, and I think it is the right one, since those days cannot be chosen. The first draw while the view is being built probably goes through updateItems with a value of 0; that offset is accepted, so it sets the initial state with no special case. Slots 5 to 7 are always after today and need no marking. Restoring the left slots to an alpha of 1 assumes that the layout gives them no transparency of their own, which still has to be checked, as does whether 0.4 reads well against the card colours.

I leave the meaning of today alone. Offsets count from the moment the view was built, so a screen kept open past midnight still treats the old day as offset 0. That is a separate question, and mixing it in here would change which dates are accepted. The comments that describe the reset and the rewiring do have to change with the code, because they would otherwise explain behaviour that no longer exists.

A test should build the view, step forward twice and click each left slot from that state. Slot 1 must be disabled, and performing a click on it directly must leave getSelectedDate() unchanged and the listener silent, which also exercises the check in updateItems. Slot 2 must return to today with exactly one callback. From counter 1 only slot 3 should be enabled on the left, from counter 3 all three should be, and back at 0 the arrow must be invisible with all three left slots dimmed.

@@ -2,9 +2,10 @@
  * Shows a seven-day strip centred on a selected day, counted in days from the moment the view was
  * built, and lets the user step one day with the arrows or jump up to three days by tapping a side
  * slot. Every move goes through updateItems, which asks validarDias whether the new offset is
- * today or later, then applies it or resets to today, redraws all seven slots and reports the
- * centre date to the listener. validarDias also toggles the back arrow and rewires the three left
- * slots, so their behaviour follows the last offset it checked. Dates are computed and formatted
+ * today or later. If it is, the move is applied, all seven slots are redrawn, the back arrow and
+ * the left slots are matched to the new centre, and the centre date goes to the listener; if not,
+ * nothing changes. Left slots that show a day before today are dimmed and disabled, so only days
+ * that can be selected react to a tap. Dates are computed and formatted
  * in Mexico City time with the es-MX locale.
  */
 package com.zenlemex.android.customUI
@@ -29,12 +30,17 @@
          */
         const val SUM: Int = 1
         const val MINUS: Int = -1
+
+        /**
+         * Opacity of the slots that show a day before today, which cannot be selected.
+         */
+        private const val PAST_DAY_ALPHA: Float = 0.4f
     }
 
     private var listener: OnDateChangedListener? = null
     /**
      * Offset in days from calendar to the centre slot (slot 4); it stays at zero or above, since
-     * validarDias rejects negative offsets and updateItems then resets it to 0.
+     * validarDias rejects negative offsets and updateItems then leaves it as it was.
      */
     private var counter: Int = 0
     private lateinit var btnBack: ImageButton
@@ -131,8 +137,12 @@
 
         btnBack.setOnClickListener { updateItems(Companion.MINUS) }
         btnFoward.setOnClickListener { updateItems(Companion.SUM) }
-        // Tapping slots 5 to 7 moves the centre forward by their distance from slot 4; slot 4 has
-        // no handler, and slots 1 to 3 are wired by validarDias.
+        // Tapping a side slot moves the centre by its distance from slot 4, which has no handler.
+        // Slots 1 to 3 keep these handlers for good; updateDisponibles disables the ones that
+        // show a day before today.
+        parent1.setOnClickListener { updateItems(-3) }
+        parent2.setOnClickListener { updateItems(-2) }
+        parent3.setOnClickListener { updateItems(-1) }
         parent7.setOnClickListener { updateItems(3) }
         parent6.setOnClickListener { updateItems(2) }
         parent5.setOnClickListener { updateItems(1) }
@@ -140,8 +150,9 @@
 
 
     private fun updateItems(value: Int) {
-        // Example: with counter 1, tapping slot 1 asks for offset -2, which is before today, so
-        // the else branch resets counter to 0 instead of applying the move.
+        // Example: with counter 1, a step of -3 asks for offset -2, which is before today, so the
+        // move is ignored. The left slots are disabled in that case, but a click that was already
+        // queued can still arrive here.
         if (validarDias(counter + value)) {
             counter += value
             // Slots 1 to 7 show offsets counter-3 through counter+3; with counter 2 they show
@@ -180,80 +191,38 @@
                 txtDia7.setText(getDiaLetra(it))
                 txtDiaNumero7.setText(getNumeroLetra(it))
             }
-        } else {
-            // A rejected move snaps back to today and redraws the same seven offsets around 0.
-            counter = 0
-            getDay(0 - 3).let {
-                txtDia1.setText(getDiaLetra(it))
-                txtDiaNumero1.setText(getNumeroLetra(it))
-            }
-
-            getDay(counter - 2).let {
-                txtDia2.setText(getDiaLetra(it))
-                txtDiaNumero2.setText(getNumeroLetra(it))
-            }
-
-            getDay(counter - 1).let {
-                txtDia3.setText(getDiaLetra(it))
-                txtDiaNumero3.setText(getNumeroLetra(it))
-            }
-
-            getDay(counter).let {
-                txtDia4.setText(getDiaLetra(it))
-                txtDiaNumero4.setText(getNumeroLetra(it))
-            }
-
-            getDay(counter + 1).let {
-                txtDia5.setText(getDiaLetra(it))
-                txtDiaNumero5.setText(getNumeroLetra(it))
-            }
-
-            getDay(counter + 2).let {
-                txtDia6.setText(getDiaLetra(it))
-                txtDiaNumero6.setText(getNumeroLetra(it))
-            }
-
-            getDay(counter + 3).let {
-                txtDia7.setText(getDiaLetra(it))
-                txtDiaNumero7.setText(getNumeroLetra(it))
-            }
+
+            updateDisponibles()
+            // Fires only for applied moves; a rejected move leaves the date as it was.
+            listener?.onDateChanged(getSelectedDate())
         }
-        // Fires after every call, including rejected moves and moves that leave the date
-        // unchanged.
-        listener?.onDateChanged(getSelectedDate())
-    }
-
-    // Days before today are not selectable; going back is only allowed while the centre day is after today.
+    }
+
+    // Days before today are not selectable. Offsets count from today, so only negative ones are
+    // rejected.
     private fun validarDias(count: Int): Boolean {
-        // A clone with 0 days added holds the same time and settings as calendar, so equals is
-        // true only for offset 0; Kotlin's < uses Calendar.compareTo, so any negative offset lands
-        // in the second branch.
-        val day = getDay(count);
-        if (day == calendar) {
-            btnBack.visibility = View.INVISIBLE
-            btnBack.isEnabled = false
-            // Empty handlers make slots 1 to 3 do nothing while the centre is on or before today.
-            parent1.setOnClickListener { }
-            parent2.setOnClickListener { }
-            parent3.setOnClickListener { }
-            return true
-        } else if (day < calendar) {
-            btnBack.visibility = View.INVISIBLE
-            btnBack.isEnabled = false
-            parent1.setOnClickListener { }
-            parent2.setOnClickListener { }
-            parent3.setOnClickListener { }
-            return false
-        }
-
-        btnBack.visibility = View.VISIBLE
-        btnBack.isEnabled = true
-        // Each left slot moves back by its distance from the centre; if that lands before today,
-        // the next updateItems call resets to today.
-        parent1.setOnClickListener { updateItems(-3) }
-        parent2.setOnClickListener { updateItems(-2) }
-        parent3.setOnClickListener { updateItems(-1) }
-        return true
+        return count >= 0
+    }
+
+    // Matches the back arrow and the left slots to the current centre; slots 5 to 7 are always
+    // after today, so they never change.
+    private fun updateDisponibles() {
+        val puedeRetroceder = validarDias(counter + MINUS)
+        btnBack.visibility = if (puedeRetroceder) View.VISIBLE else View.INVISIBLE
+        btnBack.isEnabled = puedeRetroceder
+
+        // Example: with counter 2, slot 1 shows yesterday and is dimmed, while slot 2 shows today
+        // and slot 3 tomorrow, so both can be tapped.
+        updateDisponible(parent1, -3)
+        updateDisponible(parent2, -2)
+        updateDisponible(parent3, -1)
+    }
+
+    private fun updateDisponible(slot: View, value: Int) {
+        val disponible = validarDias(counter + value)
+        // A disabled view ignores taps and is announced as disabled by accessibility services.
+        slot.isEnabled = disponible
+        slot.alpha = if (disponible) 1f else PAST_DAY_ALPHA
     }
 
     private fun getDiaLetra(calendar: Calendar): String {
